On the podcast show screen, every way of going back is reported to analytics as a click on the back arrow. A user who leaves with the system back button or gesture is counted as having tapped the toolbar arrow, so the reports cannot tell how people really leave a show. Report system back as its own navigation: name "podcast show : system back", browsing method "system". The toolbar arrow must keep the name and method it sends today, and the rest of the event, its timing and the back behaviour itself must stay the same.

The toolbar's navigation listener calls onBackPressed() when the clicked view is an AppCompatImageButton, and system back arrives in the same override. That override runs super.onBackPressed() and then builds the analytics event. By the time the event is built, nothing records which of the two started it. The map nevertheless states an answer: event_navigation_name is always "podcast show : back arrow" and event_navigation_browsing_method is always "click". For the arrow that is right. For system back it is wrong on both counts.

An example makes this concrete. Take a show whose header title is "Morning Brief". Tapping the arrow today sends the name "podcast show : back arrow", the method "click" and the article_parent_name "Morning Brief". Swiping back from the same screen sends exactly the same values. With the new code the arrow still sends that set, while the swipe sends "podcast show : system back" and "system", with "Morning Brief" as before. The two ways out become separable by either field, and event_navigation_action remains "navigation" for both.

The cause is that both paths meet before the event is described, so the fix has to carry the trigger as far as the event. The first option that comes to mind is a mutable field: the listener sets it, calls onBackPressed(), and the override reads it. I don't like that here. The field would have to be reset even if back handling throws, and a forgotten reset would label a later system back as an arrow click, which is the very error I want to remove.

Instead I give each path its own small entry point. onBackPressed() keeps calling super.onBackPressed() and then reports SYSTEM_BACK. A private onBackArrowClicked() also calls super.onBackPressed() and then reports TOOLBAR_ARROW. Both pass the trigger as an argument to trackBackNavigation, which holds the event building that now sits in the override. The arrow must not go through onBackPressed() any longer, because one tap would then be reported twice, once per trigger. Since that is easy to undo by accident, I want a comment on the method that says why it calls the base handling directly.

Keeping the super call in the override itself, rather than moving both calls into one shared helper, costs one repeated line. I accept that, because an override of onBackPressed() that visibly calls super is what readers and Android lint expect. The order also stays as it is: base handling first, event second. The title is still read from currentScreen after the base handling, so whatever that lookup yields at that moment today, it yields afterwards too.

The reported strings belong with the trigger and not in a when inside the map. A private enum, BackTrigger, with navigationName and browsingMethod keeps each pair together, so a name can't be combined with the wrong method. Existing dashboards probably filter on the present arrow values, so those stay character for character. The keys don't change either. The one visible effect for whoever reads the reports is that the count for "podcast show : back arrow" will drop by the share that was really system back, with that share appearing under the new name. It is worth telling them in advance.

Some cases need a look. The first frame must still be a WDAudioInfoCardFrameParams with a title text, or no event is sent; that applies to both triggers alike, and I leave it alone because the request is about labelling and not about coverage. A navigation click whose view is not an AppCompatImageButton still does nothing. If a base class calls onBackPressed() by itself for some other reason, it will be counted as system back. That is probably rare, and still closer to the truth than an arrow click, but it should be checked. The injection code that knows this activity only needs the class itself, so it isn't affected.

The comment at the top of the file says that the arrow and system back both go through onBackPressed. That stops being true, so it has to be reworded: both run the base back handling, the event follows it, and the event tells which of them was used. The comment above the listener, about which clicks start back handling, remains correct.

A test should pin the label for each path. With a header titled "Morning Brief", a click on the navigation button should lead to exactly one tracked action with "podcast show : back arrow" and "click", and a direct call to onBackPressed() to exactly one with "podcast show : system back" and "system". The single-event check matters most for the arrow, since it guards against routing the click through the override again. A third case with a different first frame should see no action from either path.

@@ -1,8 +1,8 @@
 /*
  * Hosts the podcast show theater from screen IDs in the launching intent, shows a back arrow in a
  * toolbar that acts as a keyboard navigation cluster, and sends an analytics event naming the show
- * on each back press. Both the toolbar arrow and system back go through onBackPressed, and the
- * event is sent after the base back handling has run.
+ * on each back press. The event also tells whether the toolbar arrow or system back was used. Both
+ * run the base back handling first, and the event is sent after it.
  */
 package com.zensario.tsliveen.ui.podcasts
 
@@ -44,14 +44,29 @@
         // Only a click whose view is an AppCompatImageButton starts back handling.
         toolbar?.setNavigationOnClickListener {
             if (it is AppCompatImageButton) {
-                onBackPressed()
+                onBackArrowClicked()
             }
         }
     }
 
     override fun onBackPressed() {
         super.onBackPressed()
+        trackBackNavigation(BackTrigger.SYSTEM_BACK)
+    }
 
+    /**
+     * Leaves the show just as system back does, but reports the toolbar arrow as the trigger.
+     *
+     * The base handling is called directly, because going through [onBackPressed] would report
+     * the same click a second time as system back.
+     */
+    private fun onBackArrowClicked() {
+        super.onBackPressed()
+        trackBackNavigation(BackTrigger.TOOLBAR_ARROW)
+    }
+
+    /** Sends the navigation event for the current show, labelled with what [trigger] stands for. */
+    private fun trackBackNavigation(trigger: BackTrigger) {
         // The show header card is the first frame of the screen
         val frameParams = currentScreen?.frames?.firstOrNull() as? WDAudioInfoCardFrameParams
         // The first frame must be WDAudioInfoCardFrameParams with a non-null title text, or no
@@ -60,8 +75,8 @@
             val action = TrackingData.Action(
                 data = mapOf(
                     "event_navigation_action" to "navigation",
-                    "event_navigation_name" to "podcast show : back arrow",
-                    "event_navigation_browsing_method" to "click",
+                    "event_navigation_name" to trigger.navigationName,
+                    "event_navigation_browsing_method" to trigger.browsingMethod,
                     "article_parent_name" to titleText,
                 )
 
@@ -80,6 +95,26 @@
         super.onDestroy()
     }
 
+    /**
+     * What the user pressed to leave the show, with the values that analytics gets for it.
+     */
+    private enum class BackTrigger(
+        val navigationName: String,
+        val browsingMethod: String,
+    ) {
+        // The arrow in the toolbar of this screen.
+        TOOLBAR_ARROW(
+            navigationName = "podcast show : back arrow",
+            browsingMethod = "click",
+        ),
+
+        // The back button or back gesture of the device.
+        SYSTEM_BACK(
+            navigationName = "podcast show : system back",
+            browsingMethod = "system",
+        ),
+    }
+
     companion object {
         const val THEATER_ID = "podcast-details"
     }
